Everything about one bloodline is spread over separate places in BloodlinePowers: its name is typed again for each power tier, for its skills and for its tradition list. Forgetting one place, or misspelling the name in one, still compiles and only shows up as a null from a single map. Describe each bloodline once, with its tradition, two skills and three powers together, so that adding or correcting one is a single step and a missing piece cannot go unnoticed. The existing lists and maps must keep their names, and every lookup must give the same result as today.

The class holds seven bloodlines, but nowhere in it is there a description of a bloodline. setInitialPowers, setAdvancedPowers, setGreaterPowers and setSkills each go through all seven names and fill one map. The init block then goes through the names a fifth time, adding each to one of the four tradition lists. To read what Imperial is, I have to visit five places and collect "Ancestral Surge", "Metamagician's Shortcut", "Arcane Countermeasure", Arcana with Society, and membership in listArcaneBloodlines.

The layout is also fragile, because the only thing that ties those five places together is a string literal typed five times. The comment above setInitialPowers admits this when it asks for keys spelled exactly as in the lists. Nothing enforces it. If someone writes hashMapGreaterPowers["Fay"] in place of "Fey", the code compiles, the initial and advanced lookups for "Fey" still work, and only the greater lookup gives null. Leaving a line out of one setter has the same effect, and it stays hidden until a character reaches the part of the program that needs that tier.

The remedy is to turn the tables on their side and write one call per bloodline instead of one function per map. A private addBloodline takes the name, the tradition list, the two skills and the three powers, and does all the writing. A private setBloodlines holds the seven calls. The name is then typed once per bloodline, and a forgotten power or skill is a missing argument, which the compiler rejects.

I consider a data class per bloodline, with one map from name to that class, since it is the usual shape for such data. But the lists and maps here are public, and other code probably indexes them by name. They would have to be derived from the new objects anyway, so the class would gain a second representation without losing the first. Filling the existing collections directly from one function gives the single description with much less machinery.

The three powers and two skills are all strings, so a long positional call would invite swapping two of them. I therefore pass the powers as named arguments: initial, advanced and greater. That also makes each call readable without looking up the signature. The skills stay positional, because they are simply the first and second element of the array, and they sit on the same line as the name and the list.

Taking the skills as two separate parameters, rather than as a ready array, has a purpose too. The comment on hashMapBloodlineSkills promises exactly two names per value, yet today an arrayOf with one or three entries would be accepted. With firstSkill and secondSkill the function builds the array itself, so this path can only store two. Each call still creates a new array, as each line of setSkills does now, so no two bloodlines share one.

For the tradition I pass the list itself, such as listDivineBloodlines, and not a number. The four loops in init already turn list membership into spell-list numbers, and the comment on hashMapBloodlineSpellLists explains the numbering in those terms. Passing a number would mean choosing the list from it or storing the same fact twice. So the loops stay, and the only ordering rule is that setBloodlines must run before them. The comment above init currently speaks of the add calls, so it has to name setBloodlines instead.

Take "Imperial" as an example. Today the three power maps give "Ancestral Surge", "Metamagician's Shortcut" and "Arcane Countermeasure", the skills are Arcana and Society, and the arcane loop stores 0. Under the new code a single addBloodline call puts the name into listArcaneBloodlines and writes the same three powers and the same two skills in the same order, and the arcane loop again stores 0. For "Fey" the result is likewise unchanged: "Faerie Dust", "Fey Disappearance", "Ridiculous Notion", Deception with Nature, and 3 from the primal loop. An unknown name still gives null from every map.

The order of the calls deserves care, because the lists are ordered. The arcane list holds Draconic and then Imperial today, and the divine list holds Angelic, Demonic and then Diabolic. I keep the sequence that setInitialPowers uses, which is Draconic, Aberrant, Angelic, Demonic, Fey, Imperial, Diabolic. It yields exactly those list orders. The skills and spell-list maps are filled in different sequences today, and the skills map now follows the common one. HashMap promises no iteration order, so no caller should rest on that, but it is worth checking that nobody walks over the skills map and shows it as it comes.

Two mistakes remain possible. A name misspelled in its one call is now wrong everywhere at once, so every lookup by the right name gives null, which is far easier to notice than one bad tier. Calling addBloodline twice for the same name overwrites the powers and skills, and puts the name into a list twice or into two lists. In the latter case the later loop decides the number, exactly as the init comment already warns. I add no check for this, since the seven calls stand next to each other and a repeat is easy to see.

For callers nothing changes. ClassSorcerer constructs the class with BloodlinePowers() and no arguments, and that still works. The public properties keep their names and types, and both new functions are private, as the four setters they replace are. The setters are called only during construction, so their disappearance does not reach outside the class. Property initialisation is safe too: the lists and maps are declared above init, so they exist before setBloodlines touches them.

A test should pin the data down, not the structure. For each of the seven names it should compare all three powers, the two skills in order, and the spell-list number with literal expected values, because a copying slip is the real risk in this rearrangement. It should also check the exact contents and order of the four lists, that each of the five maps has seven entries, and that an unlisted name gives null. The comments on the lists and maps should say that addBloodline fills them, so that the next person adding a bloodline starts there.

@@ -2,7 +2,7 @@
  * Builds fixed lookup tables for seven bloodlines when constructed: a power name at the initial,
  * advanced and greater tiers, two bloodline skills, and a spell-list number. All tables are keyed
  * by the same seven bloodline name strings, so looking up any other name returns null from every
- * map.
+ * map. Each bloodline is described once, by its addBloodline call in setBloodlines.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -13,7 +13,7 @@
 
     /**
      * These lists group the bloodlines by tradition; init reads them only to give each bloodline
-     * its spell-list number.
+     * its spell-list number. addBloodline puts each name into the one list it is given.
      */
     var listArcaneBloodlines = ArrayList<String>()
     var listDivineBloodlines = ArrayList<String>()
@@ -22,7 +22,8 @@
 
     /**
      * Each of these maps takes a bloodline name to a power name, one map per tier, and each holds
-     * all seven bloodlines.
+     * all seven bloodlines. addBloodline fills the three maps together, so that no tier misses a
+     * bloodline that another tier has.
      */
     var hashMapInitialPowers = HashMap<String, String>()
     var hashMapAdvancedPowers = HashMap<String, String>()
@@ -30,6 +31,7 @@
 
     /**
      * Each value holds exactly two skill names; for example, Imperial gives Arcana and Society.
+     * addBloodline takes the two names as separate arguments, so it cannot store any other count.
      */
     var hashMapBloodlineSkills = HashMap<String, Array<String>>()
 
@@ -40,26 +42,13 @@
     var hashMapBloodlineSpellLists = HashMap<String, Int>()
 
     /**
-     * The add calls must come before the four loops, which copy list membership into
+     * setBloodlines must come before the four loops, which copy list membership into
      * hashMapBloodlineSpellLists. A name placed in two lists would keep the number from the later
      * loop, and the primal loop runs last.
      */
     init {
 
-        setInitialPowers()
-        setAdvancedPowers()
-        setGreaterPowers()
-        setSkills()
-        listArcaneBloodlines.add("Draconic")
-        listArcaneBloodlines.add("Imperial")
-
-        listOccultBloodlines.add("Aberrant")
-
-        listDivineBloodlines.add("Angelic")
-        listDivineBloodlines.add("Demonic")
-        listDivineBloodlines.add("Diabolic")
-
-        listPrimalBloodlines.add("Fey")
+        setBloodlines()
 
         listArcaneBloodlines.forEach() {
             hashMapBloodlineSpellLists.put(it, 0)
@@ -81,46 +70,36 @@
 
 
     /**
-     * Keys here must be spelled exactly as in the bloodline lists, because callers use the same
-     * name string to index every map.
+     * One call per bloodline. The order of the calls is the order of the names in each list.
      */
-    private fun setInitialPowers() {
-        hashMapInitialPowers["Draconic"] = "Dragon Claws"
-        hashMapInitialPowers["Aberrant"] = "Tentacular Limbs"
-        hashMapInitialPowers["Angelic"] = "Angelic Halo"
-        hashMapInitialPowers["Demonic"] = "Glutton's Jaws"
-        hashMapInitialPowers["Fey"] = "Faerie Dust"
-        hashMapInitialPowers["Imperial"] = "Ancestral Surge"
-        hashMapInitialPowers["Diabolic"] = "Diabolic Edict"
+    private fun setBloodlines() {
+        addBloodline("Draconic", listArcaneBloodlines, "Intimidation", "Arcana",
+            initial = "Dragon Claws", advanced = "Dragon Breath", greater = "Dragon Wings")
+        addBloodline("Aberrant", listOccultBloodlines, "Intimidation", "Occultism",
+            initial = "Tentacular Limbs", advanced = "Aberrant Whispers", greater = "Unusual Anatomy")
+        addBloodline("Angelic", listDivineBloodlines, "Diplomacy", "Religion",
+            initial = "Angelic Halo", advanced = "Angelic Wings", greater = "Celestial Brand")
+        addBloodline("Demonic", listDivineBloodlines, "Intimidation", "Religion",
+            initial = "Glutton's Jaws", advanced = "Swamp of Sloth", greater = "Abyssal Wrath")
+        addBloodline("Fey", listPrimalBloodlines, "Deception", "Nature",
+            initial = "Faerie Dust", advanced = "Fey Disappearance", greater = "Ridiculous Notion")
+        addBloodline("Imperial", listArcaneBloodlines, "Arcana", "Society",
+            initial = "Ancestral Surge", advanced = "Metamagician's Shortcut", greater = "Arcane Countermeasure")
+        addBloodline("Diabolic", listDivineBloodlines, "Deception", "Religion",
+            initial = "Diabolic Edict", advanced = "Embrace the Pit", greater = "Hellfire Plume")
     }
 
-    private fun setAdvancedPowers() {
-        hashMapAdvancedPowers["Draconic"] = "Dragon Breath"
-        hashMapAdvancedPowers["Aberrant"] = "Aberrant Whispers"
-        hashMapAdvancedPowers["Angelic"] = "Angelic Wings"
-        hashMapAdvancedPowers["Demonic"] = "Swamp of Sloth"
-        hashMapAdvancedPowers["Fey"] = "Fey Disappearance"
-        hashMapAdvancedPowers["Imperial"] = "Metamagician's Shortcut"
-        hashMapAdvancedPowers["Diabolic"] = "Embrace the Pit"
-    }
-
-    private fun setGreaterPowers() {
-        hashMapGreaterPowers["Draconic"] = "Dragon Wings"
-        hashMapGreaterPowers["Aberrant"] = "Unusual Anatomy"
-        hashMapGreaterPowers["Angelic"] = "Celestial Brand"
-        hashMapGreaterPowers["Demonic"] = "Abyssal Wrath"
-        hashMapGreaterPowers["Fey"] = "Ridiculous Notion"
-        hashMapGreaterPowers["Imperial"] = "Arcane Countermeasure"
-        hashMapGreaterPowers["Diabolic"] = "Hellfire Plume"
-    }
-
-    private fun setSkills() {
-        hashMapBloodlineSkills["Aberrant"] = arrayOf("Intimidation", "Occultism")
-        hashMapBloodlineSkills["Angelic"] = arrayOf("Diplomacy", "Religion")
-        hashMapBloodlineSkills["Demonic"] = arrayOf("Intimidation", "Religion")
-        hashMapBloodlineSkills["Draconic"] = arrayOf("Intimidation", "Arcana")
-        hashMapBloodlineSkills["Fey"] = arrayOf("Deception", "Nature")
-        hashMapBloodlineSkills["Imperial"] = arrayOf("Arcana", "Society")
-        hashMapBloodlineSkills["Diabolic"] = arrayOf("Deception", "Religion")
+    /**
+     * Puts the name into its tradition list and uses it as the key in the power and skill maps.
+     * The spell-list number is not set here; init takes it from the list afterwards.
+     */
+    private fun addBloodline(name: String, traditionList: ArrayList<String>,
+                             firstSkill: String, secondSkill: String,
+                             initial: String, advanced: String, greater: String) {
+        traditionList.add(name)
+        hashMapInitialPowers[name] = initial
+        hashMapAdvancedPowers[name] = advanced
+        hashMapGreaterPowers[name] = greater
+        hashMapBloodlineSkills[name] = arrayOf(firstSkill, secondSkill)
     }
 }
